Tapping the third option on a question whose expected answer matches no button just says "Incorrect", and nothing turns green. Say that no option matches and name the expected answer, or say that none is set if it is blank. Ordinary misses keep today's message.

On a miss the listener shows a toast with the fixed text "Incorrect" and turns btnop3 red. As the comment there says, the other buttons are then checked in the order 2, 1, 4, and the first one whose text equals the answer turns green. That works only if one of them carries the expected text. If none does, because the question data has a typo, a stray space or no answer at all, the player gets a red button and a bare "Incorrect", with no hint that the question itself is at fault.

I want the toast to depend on whether a green button can appear. A small private function checks btnop1, btnop2 and btnop4 against answer with the same exact equality, and picks the text. I leave btnop3 out because it is the button just judged wrong. I could instead add a last branch to the colouring, but the toast is raised before that point, so it would have to move or a second toast would follow the first. I also don't want to loosen the comparison by trimming or ignoring case: that would change what counts as correct, and in a programming quiz case may well matter.

Take an answer of "int " with a trailing space and buttons reading "char", "float", "int" and "double". A tap on the third gives "Incorrect" today; with the change it gives Incorrect. No option matches "int ", and the quotes make the space visible. With an answer of "float" and the same buttons, the text stays "Incorrect", since btnop2 can turn green. A blank answer that no button carries gets its own sentence, because quoting nothing would only confuse. I keep LENGTH_SHORT so the longer text lingers less over the next question, which is also why the wording is brief.

Scoring and the 900 ms delay need no change. UpdateQuestionListener builds this class with itself and the answer, and that constructor stays as it is. The listeners for the other options probably have the same gap and would need their own follow-up. A test should pin down the three texts: a match on another button, a non-blank answer with no match, and a blank answer with no match.

@@ -33,7 +33,7 @@
                 listener.activity.btnop3.setBackgroundResource(R.drawable.rect_back1)
             }, 900)
         } else {
-            Toast.makeText(listener.activity.applicationContext, "Incorrect", Toast.LENGTH_SHORT).show()
+            Toast.makeText(listener.activity.applicationContext, missMessage(), Toast.LENGTH_SHORT).show()
             listener.activity.btnop3.setBackgroundColor(Color.RED)
             // The order here is 2, 1, 4; the first button whose text equals the answer turns
             // green, and later buttons are not checked.
@@ -67,4 +67,17 @@
         }
     }
 
+    // A plain "Incorrect" is enough when another button turns green. If no button carries the
+    // expected text, the question itself is at fault and the toast has to say so. The quotes make
+    // stray spaces in the answer visible.
+    private fun missMessage(): String {
+        val others = listOf(listener.activity.btnop1, listener.activity.btnop2, listener.activity.btnop4)
+        val answerShown = others.any { it.text.toString() == answer }
+        return when {
+            answerShown -> "Incorrect"
+            answer.isBlank() -> "Incorrect. This question has no answer set"
+            else -> "Incorrect. No option matches \"$answer\""
+        }
+    }
+
 }
